The saved dry weight list always shows every stored record, and nothing lets the user narrow it down. With many harvest surveys saved, finding one record for editing means scrolling through all of them. The list should be able to show only the records that match some text the user types. The match should look at what each row shows: crop name in the chosen language, village, harvest date as displayed, survey number and unique number. Case should not matter. Clearing the text should bring every record back in its original order. Adding and deleting rows should keep working while the list is narrowed.

The adapter keeps a single list, mDataset, and everything reads from it. getItemCount returns its size, onBindViewHolder fills each row from it, getItemAtPosition hands a record to the click listener, and addItem and deleteItem change it and then notify RecyclerView. That list is the exact object the constructor receives. In the activity, that object is the list cast from response.getData(). There is no second view of the data, so whatever the activity loads is exactly what appears, all of it, in load order. Showing fewer rows than the full list is impossible, and that gap is what I want to close.

The adapter is the right place for this. It already decides what each row's text looks like, and a filter has to match that same text. Crop name is the clearest case. onBindViewHolder shows getCropName only when language is LocaleHelper.LANGUAGE.ENG and shows getCropNameGuj for every other value. A search over crop names should therefore look at the Gujarati name when the app is in Gujarati, not always at the English one. The date is similar. The row shows DateUtils.StringToString(getDateOfHarvesting(), "yyyy-MM-dd", "dd/MM/yyyy"), so a user who types "03/2019" expects a match against the shown text, not the stored form.

To keep the row and the filter from drifting apart, I pull both choices into two small private helpers, one for the shown crop name and one for the shown date. onBindViewHolder calls them instead of repeating the logic, and the filter calls the same helpers. The two comments that explain these choices move onto the helpers, so they stay true. What a row displays does not change at all. The language branch and the date patterns are the same, only moved.

For storage, I add a second field, mAllData, which holds every record. The constructor sets both mAllData and mDataset to the list it receives. While no filter is active they are the same object, which keeps today's behaviour exactly. Nothing is copied, and edits still land in the caller's list as they do now. When a filter is active, mDataset points to a fresh list holding only the matching records, and mAllData stays the full set. The test "mDataset != mAllData" then tells every method whether a filter is in force, so I need no separate flag.

The filter itself is a public method, filter(CharSequence), which the activity will call from whatever search box it adds. That wiring lies outside this class and still has to be done. The method trims the query and lower-cases it with Locale.getDefault(). A null or blank query resets mDataset to mAllData. Any other query builds a new list of the records where at least one of the five shown fields contains the query, and then calls notifyDataSetChanged. A bulk notify is right here, because a filter change can hide or show any subset of rows and there is no single insert or remove to animate.

I considered having the adapter implement Android's Filterable and return a Filter. That runs performFiltering on a worker thread while addItem and deleteItem run on the main thread and change mAllData, which opens a race over the full list. The saved records are a small local set, and matching a few strings per record is cheap. A synchronous method on the main thread avoids the race completely and is simpler for the activity to call. I also chose not to filter mDataset in place with clear and addAll. That would destroy records in the caller's list and give no way back to the full set.

Field values can be null. getVillageName, getSurveyNo and the crop names could probably be null for incomplete records. If I used String.valueOf on a null String, it would turn into the text "null", and a query like "nul" would then match it by accident. So the matching helper takes an Object and returns false when the field is null. Otherwise it lower-cases the field's toString() and checks contains. Passing the unique number as an Object also covers a primitive getter, through autoboxing, without assuming its type. The existing checkResponce helper turns null into "N/A" for display. I leave it alone, because matching a query against the placeholder "N/A" would be wrong.

Here are two examples. Take five records, one of them from village "Palanpur", with survey number "112/3" and harvest date "2019-03-15". Today, all five rows show, and nothing can hide any of them. With the new lines, filter("  Pal ") trims and lower-cases the query to "pal". "palanpur" contains it, so that record stays. The others stay only if one of their shown fields contains "pal". filter("03/2019") keeps the same record, because its shown date is "15/03/2019", even though the stored date is "2019-03-15" and does not contain that text. filter("12") matches "112/3". filter("") or filter(null) shows all five again, in the original order, because mDataset goes back to being the untouched full list.

addItem needs the most care. Its index refers to the shown list, because that is what the user and the activity see. Without a filter, nothing changes: the record goes into the one shared list at index and notifyItemInserted(index) fires. With a filter active, the record also has to enter mAllData, or it would vanish when the filter clears. I insert into mDataset first, so a bad index still throws IndexOutOfBoundsException before anything else changes, just as it does today. Then I find a neighbour to place the record next to in the full list. If a shown record now sits after it, the new record goes just before that one in mAllData. If it was added at the end of a non-empty shown list, it goes just after the previous shown record. Otherwise it goes at the end of mAllData. For example, if the shown list is the full list's records at positions 1 and 4, adding at index 1 places the new record before full position 4. Once the filter clears, it appears between the same neighbours the user saw it between.

To look neighbours up I compare by identity, with ==, in a small loop, and do not rely on indexOf. SurveyDataBeforeDryWeight might define equals by field values, and two saved records could then compare equal. Identity always finds the exact object that is shown. If a neighbour somehow is not in the full list, which could probably only happen if a caller changed getData() behind the adapter's back, the lookup returns -1 and I fall back to appending. A record added during a filter stays visible even when it does not match the query, until the next filter call. I state that in the comment, because dropping it on insertion would contradict the notifyItemInserted that the caller just asked for.

deleteItem removes the record at index from mDataset, as it does now, and keeps the removed object. With a filter active, it then finds that object in mAllData by identity and removes it there too, so a deleted record does not return when the filter clears. The notification is still notifyItemRemoved(index) on the shown position. getItemAtPosition already reads mDataset, so click positions from getAdapterPosition still map to the record the user tapped in the narrowed list. The activity's use of getItemAtPosition therefore keeps working unchanged.

getData still returns mDataset, so existing callers get the same object as today while no filter is active. Its comment currently says it is always the list the constructor received, which would become false. I reword it. The returned list is the list currently shown. Only with no filter active is it the constructor's list, and edits made through a filtered list reach neither the notify calls nor the full list. The addItem comment also changes, because its index now counts within the shown list. The only new import is java.util.Locale, for the lower-casing.

A test should check that a blank or null query leaves getItemCount equal to the full size, with the original order kept. It should check that matching ignores case and surrounding spaces and uses the shown date and the language-dependent crop name. It should check that null fields never match. Adding at the start, middle and end of a filtered list, and deleting from it, should leave the full list in the expected order once filter(null) runs. It should also check that an out-of-range index in addItem still throws without touching the full list.

@@ -26,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DryWeightListAdapter extends RecyclerView.Adapter<DryWeightListAdapter.DataObjectHolder> {
     private static String LOG_TAG = "POINT_RECYCLER";
     private ArrayList<SurveyDataBeforeDryWeight> mDataset;
+    /**
+     * Every record the adapter holds, whether or not the current filter shows it. mDataset is this
+     * same list while no filter is active and a separate list of the matching records otherwise.
+     */
+    private ArrayList<SurveyDataBeforeDryWeight> mAllData;
     /**
      * This field is static, so one listener is shared by every instance of this adapter class, and
      * the last setOnItemClickListener call on any instance receives taps from all of them.
@@ -88,6 +94,7 @@
     public DryWeightListAdapter(ArrayList<SurveyDataBeforeDryWeight> myDataset, Context context) {
         dbHelper = new DatabaseHandler(context);
         mDataset = myDataset;
+        mAllData = myDataset;
         this.context = context;
         language = AppPreference.getLanguage(context);
     }
@@ -103,32 +110,50 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Only ENG uses getCropName. Every other language value uses getCropNameGuj.
-        if (language == LocaleHelper.LANGUAGE.ENG){
-            holder.tvCrop.setText(mDataset.get(position).getCropName());
-        }else{
-            holder.tvCrop.setText(mDataset.get(position).getCropNameGuj());
-        }
+        holder.tvCrop.setText(getShownCropName(mDataset.get(position)));
         holder.tvVillage.setText(mDataset.get(position).getVillageName());
-        // The stored harvest date is passed to DateUtils with the patterns yyyy-MM-dd and
-        // dd/MM/yyyy to produce the shown date text.
-        holder.tvDate.setText(DateUtils.StringToString(mDataset.get(position).getDateOfHarvesting(),"yyyy-MM-dd","dd/MM/yyyy"));
+        holder.tvDate.setText(getShownDate(mDataset.get(position)));
         holder.tvSurveyNo.setText(mDataset.get(position).getSurveyNo());
         holder.tvWeight.setText(String.valueOf(mDataset.get(position).getWeight()));
         holder.tvUniqueNo.setText(String.valueOf(mDataset.get(position).getUniqueNo()));
     }
 
     /**
-     * index may run from 0 to the current size. For example, adding at 2 in a list of 5 moves old
-     * rows 2..4 to 3..5, and the notice animates just that change.
+     * index may run from 0 to the current size of the shown list. For example, adding at 2 in a
+     * list of 5 moves old rows 2..4 to 3..5, and the notice animates just that change. While a
+     * filter is active the record is also stored in the full list, just before the shown record
+     * it pushes down, or just after the last shown record when added at the end, so clearing the
+     * filter keeps the same order. The new record stays visible until the next filter call even
+     * if it does not match.
      */
     public void addItem(SurveyDataBeforeDryWeight dataObj, int index) {
         mDataset.add(index, dataObj);
+        if (mDataset != mAllData) {
+            int fullIndex = mAllData.size();
+            if (index + 1 < mDataset.size()) {
+                int next = indexInAllData(mDataset.get(index + 1));
+                if (next >= 0) {
+                    fullIndex = next;
+                }
+            } else if (index > 0) {
+                int previous = indexInAllData(mDataset.get(index - 1));
+                if (previous >= 0) {
+                    fullIndex = previous + 1;
+                }
+            }
+            mAllData.add(fullIndex, dataObj);
+        }
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        SurveyDataBeforeDryWeight removed = mDataset.remove(index);
+        if (mDataset != mAllData) {
+            int fullIndex = indexInAllData(removed);
+            if (fullIndex >= 0) {
+                mAllData.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(index);
     }
 
@@ -142,11 +167,67 @@
     }
 
     /**
-     * Returns the backing list itself, the same object the constructor received. Edits made
+     * Returns the list currently shown. While no filter is active this is the backing list itself,
+     * the same object the constructor received; while a filter is active it is a separate list of
+     * the matching records, and edits made through it do not reach the full list. Edits made
      * through it skip the notify calls, so the caller must notify the adapter.
      */
     public List<SurveyDataBeforeDryWeight> getData() {
         return mDataset;
+    }
+
+    /**
+     * Shows only the records whose shown crop name, village, harvest date, survey number or unique
+     * number contains the query, ignoring letter case and surrounding spaces. A null or blank
+     * query shows every record again in its original order. For example, "pal" keeps a record
+     * from village "Palanpur" and "03/2019" keeps one harvested on 15/03/2019.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            mDataset = mAllData;
+        } else {
+            ArrayList<SurveyDataBeforeDryWeight> matches = new ArrayList<>();
+            for (SurveyDataBeforeDryWeight item : mAllData) {
+                if (containsText(getShownCropName(item), needle)
+                        || containsText(item.getVillageName(), needle)
+                        || containsText(getShownDate(item), needle)
+                        || containsText(item.getSurveyNo(), needle)
+                        || containsText(item.getUniqueNo(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int indexInAllData(SurveyDataBeforeDryWeight item) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only ENG uses getCropName. Every other language value uses getCropNameGuj.
+    private String getShownCropName(SurveyDataBeforeDryWeight item) {
+        if (language == LocaleHelper.LANGUAGE.ENG){
+            return item.getCropName();
+        }else{
+            return item.getCropNameGuj();
+        }
+    }
+
+    // The stored harvest date is passed to DateUtils with the patterns yyyy-MM-dd and
+    // dd/MM/yyyy to produce the shown date text.
+    private String getShownDate(SurveyDataBeforeDryWeight item) {
+        return DateUtils.StringToString(item.getDateOfHarvesting(),"yyyy-MM-dd","dd/MM/yyyy");
     }
 
     /**
